In DetailTableRowView2, setValueTextColor repeats the same colour lookup for every ValueColor and the same fake bold call for all but GREEN, so the one real difference between them is hard to spot. State each step once, with every row looking exactly as it does today.

setValueTextColor has three branches, and each one spells out the full chain from mContext through getResources().getColor to tv_amount.setTextColor. Only the resource id differs. The RED branch and the final else also both call setFakeBoldText(true) on the amount's paint. Two separate decisions are tangled together here: which colour the amount takes, and whether it turns bold. A reader has to compare the branches to learn that GREEN is the only value that leaves the paint alone, and any change to how the colour is applied has to be made three times.

I want to separate those decisions. A small private method maps a ValueColor to its colour resource, and setValueTextColor applies the result once, then sets fake bold for anything other than GREEN. I could store the resource id on the enum constants instead, but null currently lands in the final else and gets dark gray, so the method would need its own null handling anyway. A plain comparison with == copes with null naturally, and for the same reason I avoid a switch, which would throw on it.

With RED, the present code sets text_color_red and then fake bold; the new code resolves text_color_red, sets it, and turns on fake bold because RED is not GREEN. With GREEN, both set text_color_green and never touch the paint. BLACK and null both resolve to text_color_dark_gray with fake bold, as they do now. The colour is still set before the bold flag, so that order holds too.

Fake bold is never cleared here, so a row set to RED and then GREEN stays bold. That may look odd, but it is present behaviour and I leave it alone; the existing comment already describes it and remains accurate. The signature and the enum stay as they are, so callers such as addDetailRow2, which passes its color straight through, need no change. A test should pin the colour and the fake bold flag for GREEN, RED, BLACK and null on a fresh row, plus the RED then GREEN sequence.

@@ -75,6 +75,14 @@
         view_divider.setVisibility(View.GONE);
     }
 
+    // Any value other than GREEN and RED, including null, gives dark gray.
+    private int getAmountColorRes(ValueColor color) {
+        if (color == ValueColor.GREEN) {
+            return R.color.text_color_green;
+        }
+        return color == ValueColor.RED ? R.color.text_color_red : R.color.text_color_dark_gray;
+    }
+
     /**
      * show value color
      *
@@ -84,13 +92,8 @@
         // GREEN changes only the amount colour. RED and any other value, including BLACK and null,
         // also set fake bold, which nothing here clears. The currency text keeps its layout
         // colour.
-        if (color == ValueColor.GREEN) {
-            tv_amount.setTextColor(this.mContext.getResources().getColor(R.color.text_color_green));
-        } else if (color == ValueColor.RED) {
-            tv_amount.setTextColor(this.mContext.getResources().getColor(R.color.text_color_red));
-            tv_amount.getPaint().setFakeBoldText(true);
-        } else {
-            tv_amount.setTextColor(this.mContext.getResources().getColor(R.color.text_color_dark_gray));
+        tv_amount.setTextColor(this.mContext.getResources().getColor(getAmountColorRes(color)));
+        if (color != ValueColor.GREEN) {
             tv_amount.getPaint().setFakeBoldText(true);
         }
     }
